The settlements list can show the wrong rows when requests overlap. Pulling to refresh, or coming back to the screen, while a load-more is still outstanding resets the page counter to 1. The late load-more answer is then treated as page 1 and replaces the list with later rows. Its lastPage flag also wins, and a load-more can even be counted against the wrong page. Only one answer should ever apply to a page. A reload asked for during an outstanding request should wait for it, drop its result, and then load page 1.

The fragment keeps one mutable `page` counter and reads it in both result callbacks. `onRefresh2` and `onResume` set `page = 1` before fetching. `onLoadMore` does `page++` before fetching. `onDataLoaded` and `onFail` decide what the answer means by looking at `page` as it is when the answer arrives, not as it was when the request went out. `onDataLoaded(List, boolean)` carries no page number of its own, so nothing ties an answer to the request that produced it.

That works only when requests never overlap, and nothing here stops them from overlapping. Take a user who has loaded page 1 and scrolls, so `onLoadMore` sets `page` to 2 and calls `fetchData`. Before that answer comes back they pull to refresh, and `onRefresh2` sets `page` to 1 and calls `requestPage`. Two requests are now outstanding. When the page-2 answer arrives, `page == 1`, so `this.settlements = settlements` replaces the whole list with the page-2 rows. `lastPage` is taken from page 2 as well. If the presenter answers out of order, the page-1 answer comes first and the page-2 answer then overwrites it. The screen stays showing only the second page's rows, with date headers computed as if they began the list.

`onResume` has the same hole. Returning to the screen while a load-more of page 3 is outstanding sets `page` to 1. The page-3 answer then becomes the new list, and its `lastPage` value can stop further load-more even though pages 2 and 3 were never shown in order. `onFail` is also affected. A stale load-more failure that arrives after a refresh finds `page == 1`, so it is not rolled back, but its toast still appears for a request the user has already superseded. The reverse order is worse. A load-more that starts while a refresh is in flight advances `page` to 2, so the refresh's page-1 answer is appended as if it were page 2.

Because the presenter's answers carry no page, I cannot match answers to requests after the fact. The honest fix is to allow at most one outstanding request and make every entry point respect that. I add a `loading` flag. It is set just before `presenter.requestSettlements` is called and cleared at the top of both `onDataLoaded` and `onFail`. I set it before the call rather than after, because if the presenter ever answers synchronously, a flag set afterwards would stay true forever and block all further loading.

The two entry points need different handling while a request is outstanding. A load-more is simply refused: `onLoadMore` returns before touching `page`, so the counter still describes the outstanding request. The answer to that request will probably stop the load indicator, since it calls `recyclerView.setRefreshing(false)`. A reload cannot just be refused, because the user or the lifecycle has asked for fresh data. So a reload during an outstanding request sets a `reloadPending` flag instead. When the outstanding request is answered, either way, its result is dropped, `page` goes back to 1 and page 1 is requested. Several reloads asked for during one request collapse into a single pending one, which is what I want.

One alternative the code suggests is to capture the requested page in a second field and compare it on arrival. That still leaves two requests in flight, and with no page in the answer I cannot tell which one arrived. Another is to cancel the earlier request in the presenter, but the fragment only knows `requestSettlements`, and I should not assume a cancel exists. Serialising requests in the fragment needs nothing beyond what the file already calls.

`requestPage` and `fetchData` currently duplicate the same request-building code and differ only in `showWaiting()`. Both now need the `loading` guard and the flag set. Putting the guard into two copies invites them to drift, so I move the body into one private `sendRequest(boolean showDialog)`. `requestPage` and `fetchData` keep their names and public signatures and delegate with false and true. `fetchData` is an override and `requestPage` is public, so other code may call them. Such calls now do nothing while a request is outstanding instead of starting a racing one. The local `requestModel` still shadows the field, and that comment stays where it applies.

Refresh and resume go through a small `reloadFirstPage(boolean showDialog)`. When idle, it sets `page = 1` and sends. When busy, it marks the reload pending. The pending reload is replayed by `replayPendingReload()`, which both callbacks call right after clearing `loading`. When it fires, it returns true, and the callback returns before dismissing the dialog, stopping the refresh indicator, touching `lastPage`, the uncollected bar or the list, or showing a failure toast. The waiting dialog or refresh indicator from the superseded request therefore stays up until the replayed page-1 answer arrives and takes them down. The replayed request goes through `requestPage`, without a dialog. If the pending reload came from `onResume` while a no-dialog refresh was outstanding, no dialog appears for it. That is a minor visual difference I accept over showing a second dialog on top of a possible first one.

Running the first example under the new lines: load-more sets `page` to 2 and `loading` to true. The refresh then finds `loading` and only sets `reloadPending`. The page-2 answer arrives, `loading` clears, the pending reload is replayed with `page = 1`, and the page-2 rows are never put into `settlements`. The page-1 answer then replaces the list as a normal refresh would, and `lastPage` comes from page 1. For the resume case with page 3 outstanding, the page-3 answer is dropped, page 1 is requested, and the list and `lastPage` both come from page 1.

The rollback in `onFail` keeps its meaning and becomes reliable. Since `page` can no longer change while a request is outstanding, a failure at page 3 still leaves `page` at 2, and page 1 is still never decremented. A failure of a superseded request shows no toast and does not roll back, because `page` is about to be set to 1 anyway.

`onLoadMore` needs one more look. Once `loading` is false, `page++` followed by `fetchData()` always sends, because nothing in between can set the flag. So the counter never advances without a matching request. The `lastPage` check and its toast stay as they are.

The comments need updating. `onRefresh2` no longer sets `page` itself, and `onResume` now goes through the reload path. The javadocs of `requestPage` and `fetchData` must say they do nothing while a request is outstanding. The file header talks about the shared counter and should state the one-request rule, and the new fields get their own javadoc.

A test should pin down the ordering cases with a fake presenter that holds answers back. A refresh during an outstanding load-more should yield exactly one further request, for page 1, with the held page-2 rows absent from what reaches the adapter. A load-more during an outstanding refresh should send nothing and leave `page` at 1. A failure of a superseded request should produce no toast and still trigger the page-1 request. A presenter that answers synchronously should leave `loading` false.

@@ -4,7 +4,9 @@
  * fetch parses those arguments again, builds a new request for the current page, and hands it to a
  * CollectionPresenterImpl, which answers through onDataLoaded or onFail. The page counter, the
  * lastPage flag and the settlements list are shared by the refresh listener, the lifecycle
- * callbacks and those results. Page 1 replaces the list, later pages are appended, and the whole
+ * callbacks and those results, so at most one request is outstanding at a time: a load-more asked
+ * for meanwhile is ignored, and a reload asked for meanwhile waits for that request, whose answer is
+ * then dropped. Page 1 replaces the list, later pages are appended, and the whole
  * list is marked for date headers before it goes to the adapter.
  */
 package com.ixvoro.android.olddriver.view.my.collection;
@@ -59,6 +61,19 @@
     private boolean lastPage;
 
     /**
+     * True from the moment a request is handed to the presenter until onDataLoaded or onFail
+     * answers it. The presenter's answers do not say which page they belong to, so at most one
+     * request is outstanding at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding; the answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+
+    /**
      * Starts empty, is replaced by the page-1 response list, and then grows as later pages are
      * appended.
      */
@@ -100,14 +115,19 @@
         recyclerView.setMyRefreshListener(new MyRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // Refresh goes through requestPage, which shows no waiting dialog; the refresh
-                // indicator is stopped in onDataLoaded or onFail.
-                page = 1;
-                requestPage();
+                // Refresh shows no waiting dialog; the refresh indicator is stopped in
+                // onDataLoaded or onFail. While another request is outstanding the reload waits
+                // for it instead of racing it.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A page that is still loading must be answered first; advancing page now would
+                // make that answer be taken for the next page.
+                if (loading) {
+                    return;
+                }
                 // page is advanced before the fetch, and onFail rolls it back, so a failed page is
                 // asked for again on the next load-more.
                 if (!lastPage) {
@@ -125,9 +145,49 @@
     public int page = 1;
 
     /**
-     * Builds the same request as fetchData but without showing the waiting dialog.
+     * Builds the same request as fetchData but without showing the waiting dialog. Does nothing
+     * while another request is outstanding.
      */
     public void requestPage() {
+        sendRequest(false);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still outstanding, the reload is remembered and
+     * issued once that request has been answered, and the answer itself is dropped.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest(showDialog);
+    }
+
+    /**
+     * Issues the reload that was asked for while the request just answered was outstanding.
+     * Returns true if it did; the answer then belongs to a superseded request and is dropped, and
+     * the waiting dialog and refresh indicator stay up for the reload.
+     */
+    private boolean replayPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Parses the arguments again and asks the presenter for the current page. Does nothing while
+     * another request is outstanding.
+     */
+    private void sendRequest(boolean showDialog) {
+        if (loading) {
+            return;
+        }
         requestModel = JsonUtils.fromJson(getArguments().getString(requestModelKey), CollectionSettlementReqModel.class);
         if (requestModel != null) {
             type = requestModel.type;
@@ -140,6 +200,11 @@
         requestModel.endDate = this.requestModel.endDate;
         requestModel.page = page;
         requestModel.pageSize = 50;
+        // Set before asking, so an answer given synchronously still clears it.
+        loading = true;
+        if (showDialog) {
+            showWaiting();
+        }
         presenter.requestSettlements(requestModel);
     }
 
@@ -149,13 +214,16 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment reloads from page 1, so that result replaces the list shown
-        // before.
-        page = 1;
-        fetchData();
+        // before; a request still outstanding is answered first and its result dropped.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onDataLoaded(List<CollectionSettlementResModel> settlements, boolean lastPage) {
+        loading = false;
+        if (replayPendingReload()) {
+            return;
+        }
         dismissWaiting();
         recyclerView.setRefreshing(false);
         this.lastPage = lastPage;
@@ -197,6 +265,12 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
+        // A failure of a request that a reload has superseded is not shown; the reload goes out
+        // instead.
+        if (replayPendingReload()) {
+            return;
+        }
         dismissWaiting();
         recyclerView.setRefreshing(false);
         // Undoes the increment made by onLoadMore; a failure at page 3 leaves page at 2, and page
@@ -210,22 +284,11 @@
 
     /**
      * Parses the arguments again on each call and shows the waiting dialog, which onDataLoaded or
-     * onFail dismisses.
+     * onFail dismisses. Does nothing while another request is outstanding.
      */
     @Override
     public void fetchData() {
-        requestModel = JsonUtils.fromJson(getArguments().getString(requestModelKey), CollectionSettlementReqModel.class);
-        if (requestModel != null) {
-            type = requestModel.type;
-        }
-        CollectionSettlementReqModel requestModel = new CollectionSettlementReqModel();
-        requestModel.type = type;
-        requestModel.startDate = this.requestModel.startDate;
-        requestModel.endDate = this.requestModel.endDate;
-        requestModel.page = page;
-        requestModel.pageSize = 50;
-        showWaiting();
-        presenter.requestSettlements(requestModel);
+        sendRequest(true);
     }
 
 }
